The text form of a serialization technology is built in a synchronized StringBuffer that starts with room for only a few characters beyond the superclass text. When many elements are printed, for example in dumps or diagnostics over large models, this pays for locking and for buffer regrowth on every call. It should be built more cheaply, with exactly the same output.

Right now toString returns the superclass form for proxies. Otherwise it creates a StringBuffer from super.toString(), appends " (protocol: ", then either the protocol value or "<unset>", then ", version: ", then either the version or "<unset>", and finally a closing parenthesis. Two things cost more than they should. StringBuffer synchronizes every append, even though the buffer never leaves the method. Its initial capacity is the superclass text plus sixteen characters, and the fixed labels alone already go past that, so the buffer has to grow at least once on almost every call.

I want to switch to a StringBuilder and give it the right size before anything is appended. To do that I first work out the three variable pieces. The superclass text is taken once. For each attribute the text is its value when the set flag is raised and "<unset>" when it is not. I pull the "<unset>" marker and the fixed label length into private constants next to the class header. The label length is computed from the literal labels rather than written as a bare number, so nobody has to count characters by hand, though a label changed in toString must be changed there too. I considered keeping the current shape and only passing an initial capacity, but without the value texts in hand that capacity would be a guess. Building the texts first gives an exact size at no extra cost.

The edge case to watch is a null value. Today setProtocol(null) raises protocolESet, and append(null) on the buffer writes "null". String.valueOf(protocol) yields the same four characters, so the sizing works and the output does not change. The proxy early return stays as it is. The comment giving the example output is still true and stays where it is. The header comment only says that each value is printed while its flag is raised, and that remains true. The element's text form is the only thing callers observe here, and it is character for character the same, so nothing else in the class has to change.

Take setProtocol("x") on a fresh element whose superclass text is S. Today the buffer starts at S.length()+16. It then needs 12 characters for " (protocol: ", 1 for "x", 11 for ", version: ", 7 for "<unset>" and 1 for ")", which is 32 in total. So it regrows partway through and ends as S + " (protocol: x, version: <unset>)". Under the new code the builder is created with capacity S.length()+1+7+24. That is exactly what is needed, with no regrowth and no locking, and the resulting string is identical. With nothing set, both versions produce S + " (protocol: <unset>, version: <unset>)".

A test should check the exact strings for four states: nothing set, only protocol set, both set, and protocol explicitly set to null. It should also check that a value set to the empty default is printed as empty and not as "<unset>". Those cases pin the flag-driven behaviour that the faster code must keep.

@@ -16,6 +16,16 @@
 import telvefen.system.datamapping.SerializationTechnology;
 
 public class SerializationTechnologyImpl extends ARElementImpl implements SerializationTechnology {
+	/**
+	 * Text printed by toString for an attribute whose set flag is not raised.
+	 */
+	private static final String UNSET_TEXT = "<unset>";
+
+	/**
+	 * Length of the fixed labels and closing parenthesis that toString appends around the values.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = " (protocol: ".length() + ", version: ".length() + 1;
+
 	protected static final String PROTOCOL_EDEFAULT = "";
 
 	protected String protocol = PROTOCOL_EDEFAULT;
@@ -163,13 +173,19 @@
 		// A proxy prints only the superclass form, without attribute values.
 		if (eIsProxy()) return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
+		// Build the text in an unsynchronized builder sized up front, so it never has to grow.
+		String superText = super.toString();
+		String protocolText = protocolESet ? String.valueOf(protocol) : UNSET_TEXT;
+		String versionText = versionESet ? String.valueOf(version) : UNSET_TEXT;
+		StringBuilder result = new StringBuilder(superText.length() + protocolText.length()
+				+ versionText.length() + TO_STRING_FIXED_LENGTH);
+		result.append(superText);
 		result.append(" (protocol: ");
 		// Example: after setProtocol("x") alone, the output ends in (protocol: x, version:
 		// <unset>).
-		if (protocolESet) result.append(protocol); else result.append("<unset>");
+		result.append(protocolText);
 		result.append(", version: ");
-		if (versionESet) result.append(version); else result.append("<unset>");
+		result.append(versionText);
 		result.append(')');
 		return result.toString();
 	}
